When an events refresh fails, the last good listing is lost. A response with one malformed event, for example one with no date, or an unparseable list, can empty the stored events table or leave only part of it, because old rows are deleted before the new ones are known to be usable. A failed request, such as one with no network or no body, never rebinds the list, so a freshly opened screen stays blank even though stored events exist. A failed refresh should keep the last successfully saved events and still show them.

The listing path has three steps. doInBackground records the location in userLocation and calls fetchEventListByLocation. That method performs the GET, parses the body into a list of Event and hands the list to saveEventsToDb. Back on the UI thread, onPostExecute calls setEventListToAdapter only when the returned object is non-null, and that method queries the stored rows for userLocation and attaches a new adapter. The stored events table is therefore the real source of what the user sees, and the in-memory list only decides whether a rebind happens.

saveEventsToDb is the weak point. Its first action is a delete of every row in SocializeContract.EventEntry.CONTENT_URI. Only after that does it loop over the list, building a ContentValues for each event and inserting it. The conversion is not safe: the date, start and end times go through getTime(), so a null date throws partway through the loop. The method's own comment says an exception there leaves only the rows inserted before it. If RestUtils.getArrayFromJson returns null, the delete has already run by the time eventList.size() throws, and the table is left empty.

The second gap is in onPostExecute. The rebind is guarded by events != null. A failed request, whether invokeRestCall returns null or an exception is caught in fetchEventListByLocation, produces a null result, so the list view is never bound. On a screen that has just been built there is no adapter yet, so the user sees nothing even though the table probably still holds the previous listing for that location.

Take a concrete case. The server returns three events for "Downtown" and the second has a null event date, while the table holds five rows from the last fetch. Today the five rows are deleted, the first event is inserted, the second throws, and the catch logs it. eventList was already assigned, so the method returns the three-element list. The delegate receives those three events and the rebind shows one row. After the change, the conversion loop throws on the second event before any delete. The table keeps its five rows, the delegate still receives the three-element list, and the rebind shows the five stored rows.

Now take a request with no usable response, where invokeRestCall returns null. Today the method returns null, the delegate gets null, and nothing is bound. After the change the delegate still gets null, and the list is rebound from the stored rows for that location. Those are the rows saved by the last successful fetch.

For saveEventsToDb I want the smallest restructuring that moves every failure that depends on event content ahead of the delete. The existing per-field mapping stays where it is inside the index loop. Each finished ContentValues is collected into a list instead of being inserted at once. After that loop the same delete runs, followed by a second loop that inserts the collected rows one by one, as before. The order of provider calls does not change: one delete, then one insert per event. Only the conversion moves in front of them.

I considered switching to ContentResolver.bulkInsert, or wrapping the operations in a batch, so the replacement becomes one call. I am not doing that. Whether bulkInsert is transactional depends on how the events provider overrides it, and I have not checked that here. The default implementation simply loops over insert, so swapping it in would change which provider code runs without guaranteeing atomicity. The collect-then-replace approach fixes the failures this method can cause itself: null dates and a null list. A failure inside the provider during the inserts could still leave a partial table. The new doc comment says so openly rather than claiming atomicity.

For the rebind I need to know, on the UI thread, that the run was a location request. The task string cannot be used for this. It is set only by the check-in and check-out constructors, and the comment on it says it is independent of the request type given to execute(). So I add a private boolean, isLocationRequest. doInBackground sets it right beside this.userLocation = location, so it is true exactly when userLocation holds the location that setEventListToAdapter will query. onPostExecute then rebinds whenever that flag is set. events can only be non-null after a location request, so the old condition is a subset of the new one. Subscribe and unsubscribe still return null and still skip the refresh, which keeps the comment at the end of doInBackground accurate.

The delegate contract does not change. It still receives the returned object for listing tasks and the Boolean flags for check-in and check-out tasks. A caller such as the one in Common, which builds the task with a list view, a null adapter, a root view and a delegate, receives the same values as before. The only difference it will notice is that its list view is now populated from stored rows after a failed fetch. setEventListToAdapter already does nothing when rootView or eventListview is null, so tasks built without views are unaffected by the wider condition.

One case is worth spelling out. When saving throws after a successful parse, the method still returns the parsed list. The delegate therefore sees the server's events while the screen shows the older stored ones. I am deliberately leaving that return value as it is, because changing what the delegate receives is not part of this task. The table and the list view now agree with each other, as they did before.

An empty array from the server still means "no events here". The conversion loop does nothing, the delete runs, and the table ends up empty, as the existing comment says. That is correct and should stay. The parameter-count early return in doInBackground never sets the flag, so a malformed call still leaves the list alone.

Several comments become false and need rewording. The comment on the null body in fetchEventListByLocation says no list refresh follows, which is no longer true. The comment on the replace step should say that conversion happens before deletion, so a malformed event or a null list throws while the old rows are still present. The saveEventsToDb doc comment describes the old delete-first behaviour. The comment in onPostExecute ties the rebind to a non-null result. In setEventListToAdapter, the comment says it reads back "the rows just saved", which must now also cover the rows kept from an earlier fetch. The comment inside the mapping loop, saying a null date throws and is caught by fetchEventListByLocation, stays true as written.

A test should use a fake provider and pin down a few cases. A list whose second event has a null date must leave the pre-existing rows untouched and issue no delete. A null list from parsing must also issue no delete. A valid list of n events must produce exactly one delete followed by n inserts, in list order. An empty list must still produce one delete and no inserts.

On the UI side, a test should check that a location-request task built with a list view gets an adapter set after invokeRestCall yields null. A subscribe task must still never touch the list view, and its delegate must still receive the Boolean flag.

@@ -63,6 +63,11 @@
      * the stored events for that same location.
      */
     private String userLocation = "";
+    /**
+     * True for a location request. onPostExecute uses it to rebind the ListView from the stored
+     * rows even when the fetch failed, so the last saved listing stays on screen.
+     */
+    private boolean isLocationRequest = false;
     private Switch subscribeButton = null;
     /**
      * Becomes true only after the server returns status 200 and the local row has been updated;
@@ -149,6 +154,7 @@
         if (requestType.equals(Application.EVENT_OPS.EVENTS_BY_LOCATION.toString())) {
             Log.i(LOG_TAG, "Request: Event by location");
             this.userLocation = location;
+            this.isLocationRequest = true;
             eventList = fetchEventListByLocation(location, userId);
         }
         else if (requestType.equals(Application.EVENT_OPS.SUBSCRIBE.toString())) {
@@ -205,15 +211,17 @@
 
             urlConnection = (HttpURLConnection) url.openConnection();
 
-            // A null body skips parsing, saving and the location setup, so the method returns null
-            // and no list refresh follows.
+            // A null body skips parsing, saving and the location setup, so the method returns null.
+            // onPostExecute still rebinds the list, which then shows the rows kept from the last
+            // successful fetch.
             eventListStr = RestUtils.invokeRestCall(mContext, urlConnection, "GET", null);
 
             if (eventListStr != null) {
                 Type listType = new TypeToken<ArrayList<Event>>(){}.getType();
                 eventList = RestUtils.getArrayFromJson(eventListStr, listType);
-                // The database is replaced only after the JSON has been parsed, and any exception
-                // from parsing or saving ends up in the catch below.
+                // The database is replaced only after the JSON has been parsed and every event has
+                // been converted to a row, so a malformed event or a null list throws before the
+                // stored rows are deleted. Any exception ends up in the catch below.
                 saveEventsToDb(eventList);
                 // Runs only after the events have been fetched and saved without an exception.
                 LocationUtils.prepareLocationServicesForNewUser(mContext);
@@ -401,16 +409,15 @@
     }
 
     /**
-     * All stored events are deleted before any insert. An exception partway through the loop
-     * therefore leaves only the rows inserted before it. An empty list leaves the table empty.
+     * Every event is turned into a row before the stored events are touched. An event that cannot
+     * be converted, such as one with a null date, or a null list throws while the previous listing
+     * is still in the table. Only when all rows are ready are the stored events deleted and the
+     * new rows inserted; a failure inside the provider during those inserts can still leave a
+     * partial table. An empty list leaves the table empty.
      */
     private void saveEventsToDb(List<Event> eventList) throws Exception {
 
-        // Clean up old event data. We don't care about the old events
-        mContext.getContentResolver().delete(SocializeContract.EventEntry.CONTENT_URI,
-                null,
-                null);
-
+        List<ContentValues> eventRows = new ArrayList<ContentValues>();
         for(int index = 0; index < eventList.size(); index++){
             ContentValues eventValues = new ContentValues();
             eventValues.put("event_id", eventList.get(index).getEventId());
@@ -434,7 +441,15 @@
             eventValues.put("female_count", eventList.get(index).getFemaleCount());
             eventValues.put("fb_count", eventList.get(index).getFbCount());
             eventValues.put("check_in", eventList.get(index).getCheckIn());
-
+            eventRows.add(eventValues);
+        }
+
+        // Clean up old event data. We don't care about the old events once every new row is ready.
+        mContext.getContentResolver().delete(SocializeContract.EventEntry.CONTENT_URI,
+                null,
+                null);
+
+        for (ContentValues eventValues : eventRows) {
             // Each event is inserted as its own row. The old rows were already removed, so ids
             // from the previous fetch do not conflict.
             mContext.getContentResolver().insert(SocializeContract.EventEntry.CONTENT_URI, eventValues);
@@ -490,9 +505,10 @@
             }
             else this.delegate.processFinish(events);
         }
-        // Non-null only after a location request whose response was parsed, so the list is rebuilt
-        // only in that case.
-        if (events != null) {
+        // A location request rebuilds the list whether or not the fetch succeeded: after a
+        // successful fetch it shows the rows just saved, after a failed one the rows kept from the
+        // last successful fetch. Check-in and check-out never touch the list.
+        if (this.isLocationRequest) {
             setEventListToAdapter();
         }
     }
@@ -502,8 +518,9 @@
         if ((rootView != null) && (eventListview != null)) {
             // Take the list of events from Database and render it using List view.
             Uri eventForLocationUri = SocializeContract.EventEntry.buildEventWithLocation(userLocation);
-            // Reads back the rows just saved for the location given to doInBackground, ordered by
-            // start_time, so the list shows events in start order.
+            // Reads back the stored rows for the location given to doInBackground, either those
+            // just saved or, after a failed fetch, those kept from the last successful one. They
+            // are ordered by start_time, so the list shows events in start order.
             Cursor cursor = mContext.getContentResolver().query(eventForLocationUri,
                     null,
                     null,
